A TIFF image can only grow at its end. Once a frame belongs to an image, it cannot be taken out, swapped for another, put at a chosen position or reordered, and its frames are refused by any other image. Callers should be able to do all of this on an existing image, with removed or replaced frames handed back free to join another image. The active frame must stay sensible throughout. An image left without an active frame should report InvalidOperationException from its cache, readiness, info and prepare paths instead of failing on a null reference.

The only way to change the frame sequence today is addFrames, which sets each frame's parent to this image and then calls addRange on the internal list. That puts new frames at the end and nowhere else. getFrames does not help, because it fills a fresh array and returns that, so rearranging the result leaves the image as it was.

The parent link makes this worse than an inconvenience. The check inside addFrames rejects a frame whose parent is neither this image nor null, with "TiffImageException: Frame belongs to other image". So a caller who wants a document without its second page cannot build a new image from the remaining frames either, since they still point at the first image. What is missing is a way to let a frame go, and that has to happen where the list is owned.

I want five operations: insert one frame, insert several, remove by position, replace at a position, and move from one position to another. Together they cover ordinary page editing. Remove and replace return the outgoing frame, because it stops being the image's responsibility: release walks the list and disposes what it finds there, so a frame taken out earlier is no longer covered. The caller has to dispose it or give it to another image, and the comments should say so.

For the list itself I build the new order in an array and then clear and refill the list. The alternative is to lean on positional insert and delete methods of this List type, but the code here only uses a handful of its operations, and I would rather not assume names and exact behaviour for others. Frame counts are probably small, so copying references costs little. The append path keeps its direct addRange and does not pay for the copy.

The checks and the parent assignment in addFrames are exactly what insertion and replacement need too. I move them into a private adoptFrames and let addFrames call it before addRange. The order for append stays the same: disposal check, null check, per-frame checks, parent assignment, then the list. The new callers validate their position before adopting, so a bad index cannot leave a frame claiming a parent whose list does not contain it.

The active frame is the delicate part of removal. If the frame going away is active, something must take over, or the image would take its cache and pixels from a frame it no longer owns. I pick the frame that moves into the vacated position, or the new last frame when the tail was removed. For replacement the natural successor is the new frame. Moving changes order only, so the active frame stays active. If the removed frame was not active, the selection is untouched.

Take frames A, B and C with B active. Under the present lines, passing A and C to another image throws ArgumentException, because their parent is the first image. With the new method, removing position 1 leaves A and C, makes C active since it now sits at position 1, clears B's parent and returns B. B then passes the parent check in any other image. Removing position 2 from the original three instead leaves A and B with B still active.

Duplicates need care. The existing comment notes that a frame already in this image passes the parent check and goes into the list again, so the same object can sit at two positions. Removing one occurrence must not clear the parent while the other remains, so detachFrame first looks through the updated list and does nothing if the frame is still there. The same rule makes replacing a frame with itself harmless: it stays listed, keeps its parent and stays active if it was. In those cases the returned frame still belongs to the image, which the comment has to mention.

Removing the only frame is allowed, and it leaves no active frame. That state is already possible, since setActiveFrame accepts null, but removal makes it an ordinary outcome. The present getCache, isReady, getInfo and prepare all dereference the activeFrame field, so with the only frame removed each of them would fail with a NullPointerException. drawWith already goes through getActiveFrame, which reports the missing selection as InvalidOperationException. I route the other four the same way, so every path gives one clear answer.

Going through getActiveFrame also brings its disposal check to getCache, isReady and getInfo. That takes no working call away: the field's own comment says it is null after release, so those calls already fail on a released image, only with a less helpful exception. I considered having isReady answer false when nothing is active, but a quiet false could leave a caller waiting for an image that has nothing to prepare.

I leave the selection empty when frames are inserted into an image that has none active. addFrames behaves that way, and having insertion choose a frame while append does not would be hard to explain. The field comment says that null also follows removal of the last frame, so a caller who refills an emptied image knows to call setActiveFrame. The comment in setActiveFrame also gains the case of a frame removed since, whose null parent gets it rejected.

The image's byte order comes from the first frame's options at construction, and I do not revise it when that frame is removed or moved. I know that TiffFrame2 asks its parent for the byte order when that parent is a TiffImage2, so changing it under existing frames could probably alter how their data is interpreted. A detached frame no longer gets that answer from this image. It still has to be checked that a frame with a null parent falls back to its own options sensibly, and that its pixels do not depend on a stream the image closes.

Positions are checked against explicit limits. Insertion accepts zero up to the current count, so inserting at the count equals appending; removal, replacement and both ends of a move accept only existing positions. Anything else raises ArgumentException, in keeping with the class's other argument errors. For a move, the target is the frame's final position: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions copy nothing and leave the order alone.

Tests should pin the order after inserting at the front, middle and end, and after moves in both directions. They should cover the successor when the active frame is removed from the middle and from the tail, and the empty case, where getCache throws InvalidOperationException. A removed frame should have a null parent and be accepted by a second image, while a duplicate that is still listed keeps its parent. A rejected index should leave both the list and the offered frame's parent alone. Disposing the image after a removal should leave the removed frame usable.

@@ -1,8 +1,9 @@
 /*
  * Groups TIFF frames under one image whose size, cache, readiness and pixel access come from a
  * single active frame, reached through a FrameSource installed as the image's source. Frames are
- * adopted by setting their parent to this image, and the byte order is taken from the first
- * frame's options at construction. Writing seeks to the start of the stream, writes a header and
+ * adopted by setting their parent to this image, and let go by clearing it when they are removed
+ * or replaced. The byte order is taken from the first frame's options at construction and is not
+ * revised when the frames change. Writing seeks to the start of the stream, writes a header and
  * then each frame in list order, marking only the final one as last. Release disposes every frame
  * and clears the list.
  */
@@ -54,7 +55,8 @@
 
     @Override
     public DitherSettings getCache() {
-        return activeFrame.getCache();
+        // getActiveFrame reports a missing active frame as InvalidOperationException.
+        return getActiveFrame().getCache();
     }
 
     public TiffFrame2 getActiveFrame() {
@@ -69,8 +71,8 @@
 
     public void setActiveFrame(TiffFrame2 value) {
         checkNotDisposed();
-        // Null clears the active frame; a frame not yet added, whose parent is null, is rejected
-        // too.
+        // Null clears the active frame; a frame not yet added, or removed since, has a null parent
+        // and is rejected too.
         if (value != null && value.getParent() != this) {
             throw new InvalidOperationException("TiffImageException: The active frame cannot be set as it belongs to another image.");
         }
@@ -79,7 +81,8 @@
 
     public TiffFrame2[] getFrames() {
         checkNotDisposed();
-        // Returns a copy, so changing the array does not change the frame list.
+        // Returns a copy, so changing the array does not change the frame list; insertFrame,
+        // removeFrame, replaceFrame and moveFrame do that.
         TiffFrame2[] tiffFrames = new TiffFrame2[frames.size()];
         frames.copyToTArray(tiffFrames, 0);
         return tiffFrames;
@@ -127,11 +130,20 @@
     // 18761 (0x4949, "II"): little-endian byte order
     private int byteOrder = 18761;
     /**
-     * Supplies size, cache and pixels for the whole image; null until set and after release.
+     * Supplies size, cache and pixels for the whole image; null until set, after the last frame is
+     * removed and after release.
      */
     private TiffFrame2 activeFrame;
 
     public void addFrames(TiffFrame2[] frames) {
+        adoptFrames(frames);
+        this.frames.addRange(SystemArray.asList(frames));
+    }
+
+    /**
+     * Checks the frames and makes this image their parent; the caller then puts them in the list.
+     */
+    private void adoptFrames(TiffFrame2[] frames) {
         checkNotDisposed();
         if (frames == null) {
             throw new ArgumentNullException("TiffImageException: Frames parameter is null");
@@ -143,7 +155,7 @@
             if (frames[idx] == null) {
                 throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
             }
-            // A frame already in this image passes this check and is appended again.
+            // A frame already in this image passes this check and is listed once more.
             if (frames[idx].getParent() != this && frames[idx].getParent() != null) {
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
             }
@@ -152,8 +164,112 @@
         for (TiffFrame2 frame : frames) {
             frame.setParent(this);
         }
-
-        this.frames.addRange(SystemArray.asList(frames));
+    }
+
+    /**
+     * Inserts one frame so that it ends up at the given position; the frame count appends it.
+     */
+    public void insertFrame(int index, TiffFrame2 frame) {
+        insertFrames(index, new TiffFrame2[] {frame});
+    }
+
+    /**
+     * Inserts frames in array order, the first at the given position. The active frame is kept, and
+     * as with addFrames none is selected if there was none.
+     */
+    public void insertFrames(int index, TiffFrame2[] frames) {
+        checkNotDisposed();
+        // The position is checked before adoption, so a rejected one changes no parent.
+        checkPosition(index, this.frames.size());
+        adoptFrames(frames);
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2[] updated = new TiffFrame2[current.length + frames.length];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(frames, 0, updated, index, frames.length);
+        System.arraycopy(current, index, updated, index + frames.length, current.length - index);
+        setFrameList(updated);
+    }
+
+    /**
+     * Takes the frame at the given position out of the image and returns it undisposed. The caller
+     * owns it from then on, unless the same frame is still listed at another position.
+     */
+    public TiffFrame2 removeFrame(int index) {
+        checkNotDisposed();
+        checkPosition(index, frames.size() - 1);
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2[] updated = new TiffFrame2[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        setFrameList(updated);
+
+        // The frame now at this position takes over, or the new last one if the tail was removed.
+        TiffFrame2 successor = updated.length == 0 ? null : updated[Math.min(index, updated.length - 1)];
+        detachFrame(current[index], successor);
+        return current[index];
+    }
+
+    /**
+     * Puts a frame in place of the one at the given position and returns the old one, which the
+     * caller owns under the same terms as for removeFrame.
+     */
+    public TiffFrame2 replaceFrame(int index, TiffFrame2 frame) {
+        checkNotDisposed();
+        checkPosition(index, frames.size() - 1);
+        adoptFrames(new TiffFrame2[] {frame});
+
+        TiffFrame2[] updated = getFrames();
+        TiffFrame2 replaced = updated[index];
+        updated[index] = frame;
+        setFrameList(updated);
+        detachFrame(replaced, frame);
+        return replaced;
+    }
+
+    /**
+     * Moves a frame so that it ends up at position toIndex. The active frame stays the same.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkPosition(fromIndex, frames.size() - 1);
+        checkPosition(toIndex, frames.size() - 1);
+
+        TiffFrame2[] updated = getFrames();
+        TiffFrame2 moved = updated[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(updated, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(updated, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        setFrameList(updated);
+    }
+
+    private void detachFrame(TiffFrame2 frame, TiffFrame2 successor) {
+        // A frame can be listed more than once; it stays adopted while any occurrence is left.
+        for (TiffFrame2 remaining : frames) {
+            if (remaining == frame) {
+                return;
+            }
+        }
+
+        if (activeFrame == frame) {
+            activeFrame = successor;
+        }
+        frame.setParent(null);
+    }
+
+    private void setFrameList(TiffFrame2[] updated) {
+        frames.clear();
+        frames.addRange(SystemArray.asList(updated));
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new ArgumentException("TiffImageException: Frame position is out of range: " + index);
+        }
     }
 
     private static class FrameSource implements ExtendedRenderer {
@@ -164,17 +280,17 @@
         }
 
         /**
-         * isReady and getInfo read the active frame field directly, while drawWith and prepare
-         * first check disposal.
+         * Every method goes through getActiveFrame, so an image without an active frame, as after
+         * its last frame is removed, is reported as InvalidOperationException.
          */
         @Override
         public boolean isReady() {
-            return owner.activeFrame.isReady();
+            return owner.getActiveFrame().isReady();
         }
 
         @Override
         public RawDataSettings2 getInfo() {
-            return owner.activeFrame.getInfo();
+            return owner.getActiveFrame().getInfo();
         }
 
         @Override
@@ -187,7 +303,7 @@
         @Override
         public void prepare(Rectangle2 area, RawDataSettings2 bounds, RowRenderer target) {
             owner.checkNotDisposed();
-            owner.activeFrame.prepare(area.duplicate(), bounds, target);
+            owner.getActiveFrame().prepare(area.duplicate(), bounds, target);
         }
     }
 
@@ -200,7 +316,8 @@
     @Override
     protected void onRelease() {
         // Each frame is disposed and the list emptied before the base release, so the frames go
-        // with the image.
+        // with the image. A frame removed or replaced earlier is no longer listed and is left to
+        // whoever took it.
         checkNotDisposed();
         for (TiffFrame2 frame : frames) {
             frame.dispose();
